When a like, comment or share count changes on a video that is already on screen, the only adapter-level way to show it is to bind the whole page again, which also rewrites the caption and queues the content for preloading once more. The owner of the list should be able to ask for just the like icon and the three counters of one item to be brought up to date, leaving the rest of the page alone.

The like, comment and share counts and the like icon are written in the middle of onBindViewHolder, between the caption and the follow button logic. Nothing separates them from the rest, so a caller that has changed only those values in a TiktokBean has to trigger the complete bind to show them. That bind also sets the caption and listeners again and calls addPreloadTask for content that is already queued or playing. For a page in the middle of playback this is far too much work, and a plain item change probably also lets the item animator swap in a second holder. The other route is to reach into the views: PlayerActivity already fetches a VideoHolder from the tag of the recycler's first child, so direct access is possible, but then the count formatting and icon choice have to be repeated outside the adapter.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshStatistics(position) that sends a private marker object, and an override that recognises the marker. A method that takes a holder and writes to it directly would be shorter, but the owner would have to find the right holder and handle the case where the item has none. With a notification, RecyclerView decides whether a partial or a complete bind is due. Keeping the marker private means callers only need to know a position.

The counter and icon lines move into bindStatistics, which both the complete and the partial bind call, so the two cannot drift apart. The complete bind writes the same texts and the same icon at the same point as before. The partial path runs only when the payload list is non-empty and every entry is the marker. An empty list, or one that holds anything else, goes to super, which leads to the ordinary two-argument bind, so existing notifications behave as they do today.

Take an item whose getUpCount goes from 41 to 42 while getIsUpFlag goes from 0 to 1. Today, showing that through the adapter means running everything, including another addPreloadTask for the same content and position. With refreshStatistics, likeCountText gets what formatStatistic returns for 42 and type 0, clickImage gets card_zan_50, the comment and share texts are rewritten from the same bean, and no preload task is added. If the flag returns to 0, the icon goes back to zan_click_userdetail.

One limit needs stating in the comment: the partial bind does not renew the bean stored in view tags such as the one on headImage, so it suits a bean changed in place, not one replaced in the list. The follow button is also outside its scope. A test should pin down that a marker-only payload updates the three texts and the icon without touching the caption or the preloader, and that an empty or mixed payload list still gives the complete bind.

@@ -90,6 +90,86 @@
         holder.tikTokView.headImage.setOnClickListener(clickListener);
 
         holder.tikTokView.contentText.setText(video.getContentText());
+        bindStatistics(holder, video);
+        if (mode == 0) {
+            holder.tikTokView.addFollowImage.setVisibility(View.INVISIBLE);
+        } else {
+            // In modes 1 and 2 the follow button is shown only if the video belongs to someone
+            // else whom the user is not yet a fan of.
+            if (mode == 2 || mode == 1) {
+                if (video.getUserId() == MyApplication.getLoginUser().getId()) {
+                    holder.tikTokView.addFollowImage.setVisibility(View.INVISIBLE);
+                } else {
+                    if (video.getIsFansFlag() == 1) {
+                        holder.tikTokView.addFollowImage.setVisibility(View.INVISIBLE);
+                    } else {
+                        holder.tikTokView.addFollowImage.setVisibility(View.VISIBLE);
+                    }
+                }
+            }else{
+                if (video.getIsFansFlag() == 1) {
+                    holder.tikTokView.addFollowImage.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.tikTokView.addFollowImage.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        // Applied after the mode logic, so the user's own videos never show the follow button
+        // while logged in, whatever the mode.
+        if (AppLauncher.isLoggedIn() && video.getUserId() == MyApplication.getLoginUser().getId()) {
+            holder.tikTokView.addFollowImage.setVisibility(View.INVISIBLE);
+        }
+        // onViewAttachedToWindow reads this keyed tag back as an int, so it must be set before the
+        // view attaches.
+        holder.tikTokView.addFollowImage.setTag(R.id.image_add_follow, position);
+        holder.tikTokView.shareCountText.setText(formatStatistic(video.getContentStatisticsResp().getShareCount(),2));
+
+        //给每个box区域设置对应数据和监听
+        holder.tikTokView.addFollowImage.setTag(video);
+        holder.tikTokView.shareLayout.setTag( video);
+        holder.tikTokView.shareLayout.setTag(R.id.linear_share,position);
+        holder.tikTokView.shareLayout.setOnClickListener(clickListener);
+        holder.tikTokView.commentLayout.setTag( video);
+        holder.tikTokView.likeLayout.setTag( video);
+        holder.tikTokView.likeLayout.setTag(R.id.linear_like,position);
+
+        // Each bound item queues its content for preloading, keyed by position; the task is
+        // removed again on detach.
+        VideoPreloader.getInstance(holder.itemView.getContext()).addPreloadTask(video.getContent(), position);
+        holder.tikTokView.setOnclickListener(clickListener);
+    }
+
+    /**
+     * Marks a change that touches only the like icon and the counters.
+     */
+    private static final Object PAYLOAD_STATISTICS = new Object();
+
+    /**
+     * Updates the like icon and the counters of one item without binding the whole page again.
+     * Meant for a bean changed in place; a bean replaced in the list needs a complete bind,
+     * because the view tags still hold the old one.
+     */
+    public void refreshStatistics(int position) {
+        notifyItemChanged(position, PAYLOAD_STATISTICS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any unknown one, calls for the complete bind.
+        boolean statisticsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATISTICS) {
+                statisticsOnly = false;
+            }
+        }
+        if (statisticsOnly) {
+            bindStatistics(holder, videoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatistics(VideoHolder holder, TiktokBean video) {
         // Types 0, 1 and 2 choose the zero-count label for like, comment and share.
         holder.tikTokView.likeCountText.setText(formatStatistic(video.getContentStatisticsResp().getUpCount(),0));
         holder.tikTokView.commentCountText.setText(formatStatistic(video.getContentStatisticsResp().getCommentCount(),1));
@@ -99,52 +179,6 @@
         }else {
             holder.tikTokView.clickImage.setImageResource(R.drawable.zan_click_userdetail);
         }
-        if (mode == 0) {
-            holder.tikTokView.addFollowImage.setVisibility(View.INVISIBLE);
-        } else {
-            // In modes 1 and 2 the follow button is shown only if the video belongs to someone
-            // else whom the user is not yet a fan of.
-            if (mode == 2 || mode == 1) {
-                if (video.getUserId() == MyApplication.getLoginUser().getId()) {
-                    holder.tikTokView.addFollowImage.setVisibility(View.INVISIBLE);
-                } else {
-                    if (video.getIsFansFlag() == 1) {
-                        holder.tikTokView.addFollowImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tikTokView.addFollowImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else{
-                if (video.getIsFansFlag() == 1) {
-                    holder.tikTokView.addFollowImage.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.tikTokView.addFollowImage.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // Applied after the mode logic, so the user's own videos never show the follow button
-        // while logged in, whatever the mode.
-        if (AppLauncher.isLoggedIn() && video.getUserId() == MyApplication.getLoginUser().getId()) {
-            holder.tikTokView.addFollowImage.setVisibility(View.INVISIBLE);
-        }
-        // onViewAttachedToWindow reads this keyed tag back as an int, so it must be set before the
-        // view attaches.
-        holder.tikTokView.addFollowImage.setTag(R.id.image_add_follow, position);
-        holder.tikTokView.shareCountText.setText(formatStatistic(video.getContentStatisticsResp().getShareCount(),2));
-
-        //给每个box区域设置对应数据和监听
-        holder.tikTokView.addFollowImage.setTag(video);
-        holder.tikTokView.shareLayout.setTag( video);
-        holder.tikTokView.shareLayout.setTag(R.id.linear_share,position);
-        holder.tikTokView.shareLayout.setOnClickListener(clickListener);
-        holder.tikTokView.commentLayout.setTag( video);
-        holder.tikTokView.likeLayout.setTag( video);
-        holder.tikTokView.likeLayout.setTag(R.id.linear_like,position);
-
-        // Each bound item queues its content for preloading, keyed by position; the task is
-        // removed again on detach.
-        VideoPreloader.getInstance(holder.itemView.getContext()).addPreloadTask(video.getContent(), position);
-        holder.tikTokView.setOnclickListener(clickListener);
     }
 
     /**
